When the user-group detail list is opened for the first time, the view model asks for data without ever putting the page into its loading state. The user therefore sees an empty page until the result or the failure arrives, and cannot tell a slow request from an empty group. The loading state should appear while a list has no results yet: on the first refresh, on a retry after a failed first refresh, and on a change to another group or shop. Refreshing a list that is already on screen must keep its content visible, and loading further pages should behave as it does now.

The view model can put the page into a loading state: there is a private showLoading that fetches the page view and passes the call on. onRefresh does not use it. Today onRefresh checks that the model exists and hands the context, groupId and shopSn straight over. Both callbacks, on the other hand, begin with showContent, and their comments speak of clearing a loading state that the refresh path never sets. So half of the sequence is missing, and the first request runs with nothing on the page to show for it.

The smallest fix would be an unconditional showLoading in onRefresh, but that is wrong for this screen. The fragment has an onRefresh callback that takes a RefreshLayout, so a refresh also comes from a pull gesture on a list the user is reading. That gesture probably has its own indicator, and swapping the list for a full loading page on every pull would be a step back. The loading state belongs only to the case where there is nothing useful to keep on screen.

To tell the cases apart I need to remember whether the current list has ever been delivered, so I keep a hasLoaded flag. The flag alone is not enough, because onRefresh receives groupId and shopSn on each call and the same view model can be asked for a different list. I therefore also keep the last requested pair, and a refresh with a different pair resets the flag. The comparison goes through TextUtils.equals, which accepts null on either side, so a missing shopSn is simply a value like any other.

Take a first call with groupId "12" and shopSn "A1". Under the present lines the model gets the request and the view hears nothing until a callback. Under the new lines the stored pair is null and null, so it is replaced by "12" and "A1", hasLoaded is false, showLoading runs, and then the model gets the same three arguments. Once that refresh succeeds, a second call with "12" and "A1" matches the stored pair, finds hasLoaded true and goes directly to the model, just as it does now. A later call with "15" and "A1" differs, so the loading state appears again.

Order matters in onRefresh. The model may answer before its own onRefresh returns, for example if it fails early without a network, and then showContent would run inside that call. If showLoading came afterwards, the page would be stuck on loading with no further callback to clear it. Calling showLoading first means that any answer, immediate or late, leaves the content showing.

The flag is set in onLoadFinish, only when isRefresh is true and only when there is a page view to receive the result. A page append says nothing about whether the first page has arrived, and a result that reaches no view has put nothing on screen. I set it before forwarding, so that a view which reacts to the result by refreshing again is already treated as having content. onLoadFail leaves the flag alone: a failed first refresh shows loading again on the retry, while a failed pull on a loaded list keeps its content on the next one. initModel clears the flag too, since a fresh model has delivered nothing.

An empty result still counts as loaded. The view has been told the outcome, so pulling again on an empty group keeps whatever the view shows for it. I also leave onLoadMore without a loading state, because appending presumes a list that is already there.

One limit remains. The callbacks carry no groupId, so if the user changes group while an older request is running, a late answer for the old group clears the loading state early and marks the list as loaded. That late answer is already forwarded to the view today, and fixing it would need the model to identify its requests, so I keep it out of this. It also still has to be checked whether the fragment shows a loading state by itself on opening; a second call should probably be harmless.

A test with a recording view and a stub model should pin the order: showLoading before the model request on the first refresh, none on a repeat after success, and one again after a failed first refresh or a changed groupId or shopSn. It should also cover a stub that fails synchronously, where the last state call must be showContent, and an append finishing with isRefresh false, which must not count as the first load.

@@ -2,11 +2,13 @@
  * Connects a paged user-group detail list screen to its paging model. The model is created in
  * initModel, which registers this object for its callbacks. Refresh and load-more requests pass
  * through to the model. The model reports back through onLoadFinish or onLoadFail, and both are
- * forwarded to the page view.
+ * forwarded to the page view. The page shows its loading state during a refresh only while the
+ * requested list has not been delivered yet, so pulling to refresh keeps the current content.
  */
 package com.jaldavan.main.home.person.vm.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaldavan.base.model.BasePagingModel;
 import com.jaldavan.base.viewmodel.MvmBaseViewModel;
@@ -15,19 +17,38 @@
 import com.jaldavan.main.home.person.vm.view.UserGroupDetailListView;
 
 public class UserGroupDetailListViewModel extends MvmBaseViewModel<UserGroupDetailListView, UserGroupDetailListModel> implements UserGroupDetailListListener {
+    // The list asked for by the latest refresh.
+    private String currentGroupId;
+    private String currentShopSn;
+    // True once a refresh of the current list has reached the page view.
+    private boolean hasLoaded;
+
     @Override
     public void initModel() {
         model = new UserGroupDetailListModel();
+        // A new model has not delivered anything yet.
+        hasLoaded = false;
         // The model calls back into this object's onLoadFinish and onLoadFail, so it must be
         // registered before any request is made.
         model.register(this);
     }
 
     /**
-     * Does nothing until initModel has created the model.
+     * Does nothing until initModel has created the model. Shows the loading state if the list of
+     * this group and shop has not been loaded yet, otherwise the current content stays visible.
      */
     public void onRefresh(Context context, String groupId, String shopSn) {
         if (model != null) {
+            if (!isCurrentList(groupId, shopSn)) {
+                currentGroupId = groupId;
+                currentShopSn = shopSn;
+                hasLoaded = false;
+            }
+            // The model may answer before its onRefresh returns, so the loading state has to be
+            // set first. Otherwise it could replace the content that the answer has restored.
+            if (!hasLoaded) {
+                showLoading();
+            }
             model.onRefresh(context, groupId, shopSn);
         }
     }
@@ -36,6 +57,14 @@
         if (model != null) {
             model.onLoadMore(context, groupId, shopSn);
         }
+    }
+
+    /**
+     * Tells whether the given group and shop are those of the latest refresh. Null is allowed.
+     */
+    private boolean isCurrentList(String groupId, String shopSn) {
+        return TextUtils.equals(currentGroupId, groupId)
+                && TextUtils.equals(currentShopSn, shopSn);
     }
 
     /**
@@ -65,6 +94,10 @@
         showContent();
         UserGroupDetailListView pageView = getPageView();
         if (pageView != null) {
+            // Only a refresh delivers the first page. An append does not count as the first load.
+            if (isRefresh) {
+                hasLoaded = true;
+            }
             pageView.onLoadFinish(response, isRefresh, isLoadEnd);
         }
     }
@@ -72,7 +105,8 @@
     @Override
     public void onLoadFail(BasePagingModel model, String msg, boolean isRefresh) {
         // A failure also clears the loading state. The isRefresh flag lets the view tell a failed
-        // refresh from a failed page append.
+        // refresh from a failed page append. hasLoaded is left as it is, so retrying a failed first
+        // refresh shows the loading state again.
         showContent();
         UserGroupDetailListView pageView = getPageView();
         if (pageView != null) {
